The rank ad and ad mark images are decoded without an alpha channel, like every other option set here. These images are badges laid over other content, so any transparent pixels in the downloaded image come out opaque, usually as a black or solid box around the mark. The two mark option sets should keep the image's transparency. All other option sets stay as they are.

Every option set in this factory sets `bitmapConfig(Bitmap.Config.RGB_565)`, and the header comment says so. RGB_565 uses two bytes per pixel and has no alpha. For covers and photos that is a good trade, because they are opaque anyway and half the memory matters in long lists. `rankAdOptions` and `adMarkOptions` are different. In the program both are displayed into `img_rank_title_ad_mark`, a small mark shown on a rank title. A mark like that is normally a PNG with transparent surroundings or corners. Decoded to RGB_565, each transparent pixel keeps only its colour channels. A fully transparent pixel whose colour bytes are zero, as most editors write them, becomes opaque black. The badge then sits in a dark rectangle instead of blending into what lies behind it. The placeholders are unaffected, because they are resource drawables set directly and not decoded through this config. Only the loaded network image loses its alpha, so the defect shows up exactly when a real ad mark arrives.

The fix is to decode these two sets to ARGB_8888, which keeps full alpha. The cost is four bytes per pixel instead of two. With `ImageScaleType.EXACTLY` the mark is scaled down to its view size, so for a mark of 100 by 40 pixels that is 16,000 bytes instead of 8,000. That is negligible next to the covers the rest of the app decodes.

The two methods are already identical except for the drawable, as their own comment notes. I will move their shared builder into one private helper that takes the fallback drawable. Both public methods then call it. This keeps the alpha fix in one spot, so the two variants cannot drift apart again. The public names, signatures and return values stay the same, so existing callers in the ad utility keep compiling and keep getting the same placeholders, caching, scaling and zero-length fade.

I considered switching the whole factory to ARGB_8888. That would double decode memory for every cover list, and those images gain nothing from it. `roundedOptions` also does not need it, because its rounding is drawn by the displayer rather than stored in the bitmap. So only the mark sets change. The header comment currently says every variant decodes to RGB_565, which becomes false, so it must say that the mark variants are the exception and why.

Take a mark PNG whose corner pixel is transparent black (alpha 0, RGB 0,0,0). Today it decodes to RGB_565 and is drawn as an opaque black pixel. With the new config it stays alpha 0, and the rank title shows through. A test should check that `rankAdOptions().getDecodingOptions().inPreferredConfig` and the same for `adMarkOptions()` are ARGB_8888. It should also check that `defaultOptions()` still reports RGB_565, and that each mark set still returns its own drawable for loading, empty URI and failure.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader display settings for image views, returning a new options object
- * on each call. Every variant caches in memory and on disk and decodes to RGB_565, which uses 2
- * bytes per pixel and has no alpha. The variants differ in placeholder drawable, scale type,
+ * on each call. Every variant caches in memory and on disk. Most decode to RGB_565, which uses 2
+ * bytes per pixel and has no alpha; the ad mark variants decode to ARGB_8888 instead so that the
+ * transparent parts of a mark laid over other content stay transparent instead of turning opaque.
+ * The variants differ in placeholder drawable, bitmap config, scale type,
  * display animation and load delay. FadeInBitmapDisplayer takes a duration in milliseconds and
  * then flags for animating images from network, disk and memory, so images served from memory
  * always appear without fading.
@@ -25,18 +27,7 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions rankAdOptions() {
-        // One drawable covers loading, an empty URI and failure, and a fade duration of 0 makes
-        // the image appear at once.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_h_rank_ad)
-                .showImageForEmptyUri(R.mipmap.icon_h_rank_ad)
-                .showImageOnFail(R.mipmap.icon_h_rank_ad)
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return markOptions(R.mipmap.icon_h_rank_ad);
     }
 
     /**
@@ -46,15 +37,22 @@
      */
     public static DisplayImageOptions adMarkOptions() {
         // Same settings as rankAdOptions except for the fallback drawable.
+        return markOptions(R.mipmap.icon_ad_mark);
+    }
+
+    private static DisplayImageOptions markOptions(int markRes) {
+        // One drawable covers loading, an empty URI and failure, and a fade duration of 0 makes
+        // the image appear at once. Marks are drawn over other content, so they decode to
+        // ARGB_8888 to keep their transparency; RGB_565 would make transparent pixels opaque.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_ad_mark)
-                .showImageForEmptyUri(R.mipmap.icon_ad_mark)
-                .showImageOnFail(R.mipmap.icon_ad_mark)
+                .showImageOnLoading(markRes)
+                .showImageForEmptyUri(markRes)
+                .showImageOnFail(markRes)
                 .cacheOnDisc(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(0, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
